The offer screen restores its scroll position as a raw pixel offset. When the device rotates, or the page otherwise lays out at a different width, the text reflows and the page height changes. The same pixel offset then lands on a different part of the offer, often far off. On a narrow-to-wide rotation it can land near the end. The reader should come back to the same part of the text they were reading. The current behaviour should remain the fallback when the page height could not be measured.

Today `onPause` reads `getScrollY()` from the WebView into `webViewScrollPosition`. `onSaveInstanceState` puts that int into the bundle under `WEB_VIEW_SCROLL_POSITION_KEY`, and `onViewStateRestored` reads it back. Once the page finishes loading, `ScrollRestoreAction.run` calls `scrollTo(0, webViewScrollPosition)`. That number is an absolute offset in WebView pixels. It only makes sense for the exact layout it was measured against.

The offer is HTML with flowing paragraphs and lists, so its height depends on the viewport width. Suppose the density is 2 and the portrait page is 3000 CSS px tall, which is 6000 WebView pixels. A reader halfway through has scrollY 3000. After rotating to landscape the text reflows to perhaps 1800 CSS px, or 3600 pixels. The present code still scrolls to 3000, which is about 83% of the new page rather than the middle. On a short page it can overshoot to the end. The position is "restored", but not to what the reader was looking at.

The fix I want is to remember the position as a share of the content height. I will then apply that share to whatever height the page has when it finishes loading again. In the example, 3000 / 6000 gives 0.5. After rotation, 0.5 × 3600 gives 1800, which is the same place in the text. A reader at the very top has a fraction of 0 and lands at 0 under both the old and new rules.

To get the content height in the same units as `getScrollY`, I take `getContentHeight()` and multiply it by the display density. `getContentHeight()` reports CSS px. The existing `getHtmlPxFromResource` already works on the premise that CSS px in this WebView are density-scaled. I read the density from the WebView's own resources rather than the fragment's. The restore runs from a posted action 200 ms later, and going through the view avoids depending on the fragment still being attached at that moment. I could have used the deprecated `getScale()`, but the density matches how this file already thinks about units.

I keep `webViewScrollPosition` and its bundle key exactly as they are and add the fraction beside them. The fraction gets a new key and a default of -1, meaning unknown. If the page has no height yet when `onPause` runs, for example when the user leaves before the offer has loaded, the fraction comes out negative. The restore then falls back to the pixel offset, exactly as today. The pixel field is package-visible and something in the package may read it, so removing it or changing its type is not worth the risk. The bundle is only instance state, not stored data that anything else relies on, so a second key is harmless.

On restore, a fraction taken from the top edge of the viewport can overshoot after rotation. Near the bottom of a portrait page the fraction is roughly (H − viewport) / H. In landscape the viewport and H both change, so that share can point past the last scrollable position. I clamp the result to the content height minus the WebView's height, and never below 0. In the example, with a landscape view height of 1000 the limit is 3600 − 1000 = 2600, so 1800 is left alone. A fraction of 0.9 would give 3240 and be clamped to 2600, the true bottom. I do not clamp the fallback pixel path, so that branch behaves exactly as it does now.

The computation belongs in `ScrollRestoreAction.run`, not in `onPageFinished`. The existing comment stresses that the value is read when the action runs rather than when it is posted. That still holds, and it now also means the reflowed height is the one measured. The 200 ms delay exists precisely so layout has happened. `getContentHeight()` should be meaningful by then, and if it still returns 0 the fallback applies.

`onPause` keeps capturing both values while the WebView still exists. Each pause overwrites both, mirroring how the pixel offset is overwritten today. `onViewStateRestored` reads the float with a default of -1. On a first start there is no bundle, so the fraction stays at its field default of -1 and the pixel offset at 0, and nothing moves. Several comments become inaccurate and need mending. These are the field comment saying the pixel offset is what `ScrollRestoreAction` applies, the `onPause` comment speaking of a single offset, the `onViewStateRestored` comment about the default, and the run comment.

The helpers live on the fragment. `getContentHeightPx` and `getScrollFraction` are static over a WebView. `getRestoredScrollPosition` reads the fragment's saved fields. The nested static classes can reach private members of the enclosing class, so nothing needs to widen its visibility. `getCss`, the request flow and the `findViewByType` lookup the settings test relies on are untouched. The test still finds the WebView at the root of the fragment's view.

A test should set a fraction and a content height, run the restore action, and check that the WebView ends at the rounded product. It should also cover the clamp: a fraction near 1 with a small page should end at content height minus view height. Finally, a negative fraction should leave the pixel offset as the scroll target, and a round trip through a bundle should carry both values.

@@ -32,6 +32,7 @@
 public class OfferFragment extends RequestFragment {
 
     private static final String WEB_VIEW_SCROLL_POSITION_KEY = "WEB_VIEW_SCROLL_POSITION_KEY";
+    private static final String WEB_VIEW_SCROLL_FRACTION_KEY = "WEB_VIEW_SCROLL_FRACTION_KEY";
     /**
      * The braced tokens are placeholders filled by getCss. The anchor rule disables pointer events
      * and underlining, so links render as plain, non-clickable text.
@@ -54,10 +55,16 @@
     long initializationTime;
     String offerContent;
     /**
-     * Vertical scroll offset in WebView pixels; set in onPause, saved across recreation and
-     * applied by ScrollRestoreAction.
+     * Vertical scroll offset in WebView pixels; set in onPause and saved across recreation. Used
+     * by ScrollRestoreAction only when webViewScrollFraction is unknown.
      */
     int webViewScrollPosition;
+    /**
+     * Vertical scroll offset as a share of the content height, so that the same part of the text
+     * is shown again after the page reflows, for example on rotation. Negative when the content
+     * height was not known when it was captured.
+     */
+    float webViewScrollFraction = -1f;
 
     @Override
     public View createView(final LayoutInflater inflater, final ViewGroup container) {
@@ -83,9 +90,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The offset is read when the fragment pauses, before onSaveInstanceState stores it, while
-        // the WebView still exists.
-        webViewScrollPosition = findViewByType(WebView.class, getView()).getScrollY();
+        // The offsets are read when the fragment pauses, before onSaveInstanceState stores them,
+        // while the WebView still exists.
+        final WebView webView = findViewByType(WebView.class, getView());
+        webViewScrollPosition = webView.getScrollY();
+        webViewScrollFraction = getScrollFraction(webView);
     }
 
     @Override
@@ -105,15 +114,18 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(WEB_VIEW_SCROLL_POSITION_KEY, webViewScrollPosition);
+        outState.putFloat(WEB_VIEW_SCROLL_FRACTION_KEY, webViewScrollFraction);
     }
 
     @Override
     public void onViewStateRestored(final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // On a first start there is no bundle, and the position keeps its default of 0.
+        // On a first start there is no bundle, and the position and fraction keep their defaults
+        // of 0 and -1.
         if (savedInstanceState != null) {
             webViewScrollPosition = savedInstanceState.getInt(WEB_VIEW_SCROLL_POSITION_KEY, 0);
+            webViewScrollFraction = savedInstanceState.getFloat(WEB_VIEW_SCROLL_FRACTION_KEY, -1f);
         }
     }
 
@@ -140,6 +152,36 @@
                 / getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Height of the laid-out page in WebView pixels. getContentHeight reports CSS px, which are
+     * density-scaled, so it is multiplied back by the density; 0 while nothing is laid out.
+     */
+    private static int getContentHeightPx(WebView webView) {
+        return Math.round(webView.getContentHeight() * webView.getResources().getDisplayMetrics().density);
+    }
+
+    private static float getScrollFraction(WebView webView) {
+        final int contentHeight = getContentHeightPx(webView);
+        if (contentHeight <= 0) {
+            return -1f;
+        }
+        return (float) webView.getScrollY() / contentHeight;
+    }
+
+    /**
+     * Scroll offset to apply once the page is loaded: the saved fraction of the current content
+     * height, kept within the scrollable range, or the saved pixel offset when no fraction was
+     * captured or the page has no height yet.
+     */
+    private int getRestoredScrollPosition(WebView webView) {
+        final int contentHeight = getContentHeightPx(webView);
+        if (webViewScrollFraction < 0 || contentHeight <= 0) {
+            return webViewScrollPosition;
+        }
+        final int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+        return Math.min(Math.round(webViewScrollFraction * contentHeight), maxScroll);
+    }
+
     static class OfferResponseHandler extends ResultRequestWrapper<OfferRequest.Response> {
 
         final OfferFragment fragment;
@@ -190,9 +232,10 @@
 
         @Override
         public void run() {
-            // The position is read when the action runs, not when it is posted, so a value
-            // restored in the meantime is used. Only the vertical axis is restored.
-            this.client.webView.scrollTo(0, this.client.fragment.webViewScrollPosition);
+            // The position is worked out when the action runs, not when it is posted, so values
+            // restored in the meantime and the reflowed page height are used. Only the vertical
+            // axis is restored.
+            this.client.webView.scrollTo(0, this.client.fragment.getRestoredScrollPosition(this.client.webView));
         }
     }
 }
